The smoke ribbon code for spent casings is harder to follow than it needs to be. The layout of a trail node and the centre and edge colours of the ribbon exist only as bare numbers repeated in many spots. One per-frame method also grows the instance pool, places the segments and hides the leftovers. Each of those facts should be stated once, and each of the three steps should be readable on its own, so that a later change to the ribbon cannot miss a spot. What appears on screen, and how other classes use the visual, must stay exactly the same.

The per-frame method in CasingSmokeVisual does three separate jobs under one name. It works out how many segments the trail has, enlarges the instance array if that number does not fit, writes every segment's positions, uv region and light, and then hides whatever an earlier, longer frame left showing. Each job is simple, but they sit in one long body with a nested loop in the middle, so I have to read all of it to change any part.

The second difficulty is the node layout. Each segment computes b as i * 4 and then reads nodes[b] up to nodes[b + 7]. The 4 is the number of floats in a node, but it appears both as a multiplier and, hidden, in every index from b + 4 upwards. The index b + 5 really means the y of the following node, and b + 7 means its texture coordinate. If a node ever gained a float, the multiplier and four of those indices would all have to move together, and nothing in the code ties them to each other.

The mesh has the same weakness on a smaller scale. Eight vertices carry one of two packed colours, 0xffffffff on the centre line and 0x00ffffff on the outer edges, and each value is typed out four times. The comment above the model explains the fade, but the link between a literal and its role has to be worked out from the x coordinate. One mistyped digit in one vertex would give a lopsided fade that is hard to spot in review.

I want one constant for the node stride and one for each colour role. In the segment loop I replace b with two offsets: start, which is i * NODE_STRIDE, and end, which is start + NODE_STRIDE. The position call then reads start, start + 1 and start + 2, the previousPosition call reads the same three offsets from end, and the uv region takes start + 3 and end + 3. The two ends now have the same shape, and the stride is mentioned by name only. The small offsets 1, 2 and 3 can stay plain, because the comment on the constant gives the order x, y, z, texture coordinate.

Going further and sharing the arithmetic is tempting, since every interior node is read once as the end of one segment and again as the start of the next. I could carry the previous end across iterations in local variables. That would save a few additions but add three or four mutable locals and a shift step at the bottom of the loop, which is harder to read than two matching calls. The aim here is clarity, so I leave the double read alone.

For the model, a helper that emits one half of the ribbon for a given side would remove more text. It would need to accept the mesh builder as a parameter, though, and the chain as written never names that builder's type. It would also force the mirrored half through a sign argument. Eight explicit vertices with named colours are easier to check by eye. The colour constants have to be declared above MODEL, because its initialiser uses them by simple name.

The per-frame method itself becomes a short list: determine the count, then call growPool, writeSegments and hideSurplus in that order. The order matters. Growth must come first, because the segment loop indexes instances up to count - 1, and the instances it adds start hidden. Hiding stays last, as now. The ternary on particle.isAlive() stays where it is, so a dead casing still gives a count of zero and all three steps see the same number.

The zero case needs care. Today the whole placement block sits under count > 0, so the frame array and the base coordinates are not fetched when there is nothing to draw. I turn that condition into an early return for count <= 0, its exact opposite, which removes a level of nesting. Dropping the check and relying on the loop not running would still call getFrame on an empty or dead trail, and whether that is safe depends on the trail class, so I keep the guard. Hiding still has to happen in that case, which is why it is a separate step and the return ends only the placement.

Three segments make a good check. Under the present lines b takes the values 0, 4 and 8, and the last segment reads indices 8 to 15. Under the new lines the last segment has start 8 and end 12, so it reads 8 to 11 for one node and 12 to 15 for the other: the same sixteen floats overall, in the same arguments. If baseX is 1.5 and nodes[8] is 0.25, its x position is 1.75 both before and after. The subtraction of the render origin and the cast to float are untouched, so rounding does not move either.

With a count of zero after a frame that showed three segments, the present code skips the growth branch and the placement block, then runs the hiding loop over indices 0, 1 and 2. The new code finds no growth to do, returns early from placement and runs that same loop. The colours are equally direct: all eight vertices keep the integer they have today, in the same winding order.

Nothing changes for other classes. ParticleResources calls the static initModels method and CasingParticle constructs the visual from a context and itself, and neither signature is affected. Everything I introduce is private. The opening comment credits the per-frame method with reading the node array, which will now happen one call deeper, so I reword it to speak of the visual instead.

A test here would probably need stand-ins for the instancer and the trail. If one is written, it should pin down that three segments use floats 0 to 15 with each node shared by its neighbours, that a shrinking count hides exactly the surplus instances, and that a count of zero never asks for the frame array. Those are the places where a slip in this restructuring would show.

@@ -1,6 +1,6 @@
 /*
  * Draws the smoke trail of a spent casing particle as a ribbon of Flywheel instances, one per
- * trail segment, all sharing one two-quad model. On each frame, writeFrame reads the trail's node
+ * trail segment, all sharing one two-quad model. On each frame, the visual reads the trail's node
  * array and base position. It places each segment between two consecutive nodes, relative to the
  * render origin, and hides instances left over from a longer earlier frame. The instance pool only
  * grows, and delete releases every instance it has created.
@@ -36,6 +36,11 @@
 /// Each segment of the trail is one instance spanning from one node (its position) to the next
 /// node (its previous position); the model is two quads fading out sideways from the centre line.
 public final class CasingSmokeVisual implements EffectVisual<CasingParticle>, SimpleDynamicVisual {
+    /// White at full alpha, for the vertices on the ribbon's centre line.
+    private static final int CENTRE_COLOR = 0xffffffff;
+    /// White at zero alpha, for the vertices on the ribbon's outer edges.
+    private static final int EDGE_COLOR = 0x00ffffff;
+
     /**
      * Centre vertices at x = 0 have a full alpha byte and edge vertices at x = ±1 have zero, so
      * colour fades across each half. Culling is off, so the ribbon shows from both sides, and the
@@ -44,14 +49,14 @@
     private static final Model MODEL = new SingleMeshModel(
             PackedQuadMesh.builder(2)
                     .normal(0, 1, 0)
-                    .vertex( 0,  0,  0, 0xffffffff)
-                    .vertex( 1,  0,  0, 0x00ffffff)
-                    .vertex( 1,  1,  0, 0x00ffffff)
-                    .vertex( 0,  1,  0, 0xffffffff)
-                    .vertex( 0,  0,  0, 0xffffffff)
-                    .vertex(-1,  0,  0, 0x00ffffff)
-                    .vertex(-1,  1,  0, 0x00ffffff)
-                    .vertex( 0,  1,  0, 0xffffffff)
+                    .vertex( 0,  0,  0, CENTRE_COLOR)
+                    .vertex( 1,  0,  0, EDGE_COLOR)
+                    .vertex( 1,  1,  0, EDGE_COLOR)
+                    .vertex( 0,  1,  0, CENTRE_COLOR)
+                    .vertex( 0,  0,  0, CENTRE_COLOR)
+                    .vertex(-1,  0,  0, EDGE_COLOR)
+                    .vertex(-1,  1,  0, EDGE_COLOR)
+                    .vertex( 0,  1,  0, CENTRE_COLOR)
                     .build(),
             SimpleMaterial.builder()
                     .texture(RenderTextures.WHITE)
@@ -70,6 +75,9 @@
      * than when the first visual is made.
      */
     public static void initModels() {}
+
+    /// Floats taken by one node in the trail's frame array: x, y, z, texture coordinate.
+    private static final int NODE_STRIDE = 4;
 
     private final CasingParticle particle;
     private final CasingSmokeTrail smoke;
@@ -99,6 +107,13 @@
     private void writeFrame() {
         // A dead casing shows no smoke.
         int count = particle.isAlive() ? smoke.getVisualSegmentCount() : 0;
+        growPool(count);
+        writeSegments(count);
+        hideSurplus(count);
+    }
+
+    /// Makes sure the pool holds at least `count` instances.
+    private void growPool(int count) {
         if (count > instances.length) {
             int old = instances.length;
             // Grows to double plus one, or straight to count when that is larger. For example, it
@@ -110,26 +125,36 @@
                 instances[i].setVisible(false);
             }
         }
-        if (count > 0) {
-            float[] nodes = smoke.getFrame(); // per node: x, y, z, texture coordinate
-            float baseX = (float) (smoke.getFrameX() - origin.getX());
-            float baseY = (float) (smoke.getFrameY() - origin.getY());
-            float baseZ = (float) (smoke.getFrameZ() - origin.getZ());
-            for (int i = 0; i < count; i++) {
-                // Each node takes four floats, and segment i reads node i and node i + 1, so the
-                // frame must hold count + 1 nodes. For example, 3 segments read floats 0 to 15.
-                int b = i * 4;
-                InstanceParticle instance = instances[i];
-                instance.setVisible(true);
-                instance.position(baseX + nodes[b], baseY + nodes[b + 1], baseZ + nodes[b + 2]);
-                instance.previousPosition(baseX + nodes[b + 4], baseY + nodes[b + 5], baseZ + nodes[b + 6]);
-                // The uv region carries the trail's half width and half depth and the texture
-                // coordinates of both end nodes, rather than a texture rectangle.
-                instance.uvRegion(smoke.getFrameHalfWidth(), smoke.getFrameHalfDepth(),
-                        nodes[b + 3], nodes[b + 7]);
-                instance.light(smoke.getFrameLight()).setChanged();
-            }
+    }
+
+    /// Shows the first `count` instances, each spanning two consecutive nodes of the trail.
+    private void writeSegments(int count) {
+        if (count <= 0) {
+            return;
         }
+        float[] nodes = smoke.getFrame();
+        float baseX = (float) (smoke.getFrameX() - origin.getX());
+        float baseY = (float) (smoke.getFrameY() - origin.getY());
+        float baseZ = (float) (smoke.getFrameZ() - origin.getZ());
+        for (int i = 0; i < count; i++) {
+            // Segment i reads node i and node i + 1, so the frame must hold count + 1 nodes.
+            // For example, 3 segments read floats 0 to 15.
+            int start = i * NODE_STRIDE;
+            int end = start + NODE_STRIDE;
+            InstanceParticle instance = instances[i];
+            instance.setVisible(true);
+            instance.position(baseX + nodes[start], baseY + nodes[start + 1], baseZ + nodes[start + 2]);
+            instance.previousPosition(baseX + nodes[end], baseY + nodes[end + 1], baseZ + nodes[end + 2]);
+            // The uv region carries the trail's half width and half depth and the texture
+            // coordinates of both end nodes, rather than a texture rectangle.
+            instance.uvRegion(smoke.getFrameHalfWidth(), smoke.getFrameHalfDepth(),
+                    nodes[start + 3], nodes[end + 3]);
+            instance.light(smoke.getFrameLight()).setChanged();
+        }
+    }
+
+    /// Hides the instances beyond `count` and records `count` for the next frame.
+    private void hideSurplus(int count) {
         // Hides instances that were shown last frame but not this one; those at or beyond `active`
         // are already hidden.
         for (int i = count; i < active; i++) {
